News cards show their domain as an action label, but a screen cannot tell a tap on that label from a tap on the rest of the card. A screen that wants to open the source instead of the article therefore has nothing to work with. Let a screen optionally receive label taps separately, for both card layouts, whenever a non-blank domain is shown, even if the card itself is not tappable. Screens that do not ask for this must keep today's tap behaviour. Captioned cards without a domain must also stop showing a label left over from a previously bound card.

The only tap the adapter reports is a tap on the whole card. In both holders `view.setOnClickListener` forwards to `listener.onCardClicked(newsFeedCard)` when `deepLinkUrl` is non-null, and the listener is cleared otherwise. The label `cardAction` only receives a text and a visibility. A tap on the label therefore probably falls through to the card, unless the layout makes the label clickable itself. Either way, the screen never learns that the user aimed at the domain.

The label is the one element of the card that names the source, so a separate reaction to it is a natural thing for a screen to want. `CardNewsListener` offers a single method that receives only the card, and nothing in that call says where the finger landed. The screen cannot recover this information afterwards, so the adapter has to provide it.

The two holders also disagree about a missing domain. The small holder sets the text to null and the visibility to `GONE`. The captioned holder has only the `let` branch, so a null `domain` leaves `cardAction` exactly as the last bind left it. This matters more once the label can be tapped, because a leftover label would show one card's source while the tap belongs to another card.

Take a captioned holder that is bound to a card with domain "weather" and is then reused for a card whose domain is null. Under the present lines the second bind skips the `let` block, so the label still reads "weather" and stays visible. Under the new lines the second bind sets the text to null and the visibility to `GONE`. The small holder already ends in that state for the same two binds, and it continues to do so.

The most obvious way to report the tap is a second method on `CardNewsListener` with a default body that calls `onCardClicked`. I decide against it for two reasons. Every label would become a click target of its own, even on screens that never asked for one, and that can change press feedback and accessibility focus. A Java implementer, if there is one, might also be forced to implement the new method, depending on the compiler settings.

An optional constructor parameter, `actionListener`, avoids both problems. It defaults to null and comes last, so `NewsFeedActivity`, which builds the adapter with a list and itself, still compiles and still gets label taps as it does now. The new `CardActionListener` has one method, `onCardActionClicked`, and it takes the card just as the existing callback does. A screen that wants both kinds of tap can implement both interfaces and pass itself twice.

Both holders need identical label handling, so I put it in `bindAction` on `NewsFeedCardHolder`, the base class they share. Repeating the code in each `onBind` is how the captioned holder could miss its null case in the first place. Because the holder is an inner class, `bindAction` can read `actionListener` from the adapter directly. The signature of `onBind` therefore does not have to change.

The next question is when the label should react. The card's own tap depends on `deepLinkUrl`, but the label is about the domain, so I tie its tap to the domain alone. A card with domain "weather" and a null `deepLinkUrl` then still offers its source, although the rest of the card has no click listener. An empty or blank domain is different. It stays visible as it is today, but it gets no tap of its own, because the user would be hitting a target with no readable text.

Recycling needs care on the click side as well. `View.setOnClickListener` turns `isClickable` on even when it is given null. If I only cleared the listener, a reused label with a blank domain would swallow the tap and the card would never receive it. I therefore set `isClickable` to false after clearing the listener. This happens only when an `actionListener` exists. Without one, `bindAction` returns before it touches any click state, so whatever the layout declares for the label is left alone.

Consider a card with domain "weather" and `deepLinkUrl` set to true, with a screen that passes an `actionListener`. Today a tap on the label can at most produce `onCardClicked`. With the new lines the label handles the tap itself, so `onCardActionClicked` runs once and `onCardClicked` does not run for that tap. A tap on the title of the same card still reaches `onCardClicked`. If the screen passes no `actionListener`, the label tap behaves as it does now.

A few comments have to follow the behaviour. The file header says that the card tap goes to `CardNewsListener`, which remains true but is no longer the whole story, so it should mention the label as well. The remark in the small holder about emptying the label belongs with the shared code now. No new import is needed, since `TextView` and `View` are already used in these places.

Tests should bind both holder types and compare them. One case binds a domain and then null, and expects an empty label with visibility `GONE`. Another passes an `actionListener`, performs a click on the label and expects exactly one `onCardActionClicked` with the bound card and no `onCardClicked`, including when `deepLinkUrl` is null. A third rebinds from "weather" to a blank domain and expects the label not to be clickable. A last one builds the adapter with two arguments and checks that the label has no click listener after binding.

@@ -4,7 +4,9 @@
  * number, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands each card
  * and the listener to that holder's onBind. Both holders size their image through a shared
  * pre-draw helper and load it with Glide. Each card is made clickable only when deepLinkUrl is
- * non-null, and the tap is forwarded to CardNewsListener.
+ * non-null, and the tap is forwarded to CardNewsListener. Both holders bind the domain to their
+ * action label through a shared helper. When the adapter is given a CardActionListener, a tap on
+ * that label is reported there instead of as a tap on the card.
  */
 package com.bralenor.news.adapter
 
@@ -22,7 +24,12 @@
 
 class NewsFeedCardAdapter(
     val dataset: List<NewsFeedCard>,
-    val listener: CardNewsListener
+    val listener: CardNewsListener,
+    /**
+     * Receives taps on the action label separately from taps on the card. When it is null, the
+     * label gets no click handling of its own.
+     */
+    val actionListener: CardActionListener? = null
 ) : RecyclerView.Adapter<NewsFeedCardAdapter.NewsFeedCardHolder>() {
 
     companion object {
@@ -92,15 +99,7 @@
                 view.setOnClickListener { listener.onCardClicked(newsFeedCard) }
             } ?: view.setOnClickListener(null)
 
-            // The domain shows as the action label. With no domain, the label is emptied and
-            // removed from the layout, so a recycled holder shows no stale text.
-            newsFeedCard.domain?.let {
-                cardAction.text = it
-                cardAction.visibility = View.VISIBLE
-            } ?: run {
-                cardAction.text = null
-                cardAction.visibility = View.GONE
-            }
+            bindAction(cardAction, newsFeedCard)
         }
     }
 
@@ -115,10 +114,7 @@
         override fun onBind(newsFeedCard: NewsFeedCard, listener: CardNewsListener) {
             cardTitle.text = newsFeedCard.title
             cardDescription.text = newsFeedCard.description
-            newsFeedCard.domain?.let {
-                cardAction.text = it
-                cardAction.visibility = View.VISIBLE
-            }
+            bindAction(cardAction, newsFeedCard)
             newsFeedCard.deepLinkUrl?.let {
                 view.setOnClickListener { listener.onCardClicked(newsFeedCard) }
             } ?: view.setOnClickListener(null)
@@ -139,6 +135,33 @@
          * The default onBind binds nothing, and both card holders override it.
          */
         open fun onBind(newsFeedCard: NewsFeedCard, listener: CardNewsListener) {}
+
+        /**
+         * The domain shows as the action label. With no domain, the label is emptied and removed
+         * from the layout, so a recycled holder shows no stale text.
+         */
+        protected fun bindAction(cardAction: TextView, newsFeedCard: NewsFeedCard) {
+            val domain = newsFeedCard.domain
+            cardAction.text = domain
+            cardAction.visibility = if (domain != null) View.VISIBLE else View.GONE
+
+            // Without an action listener, the label's click state is left as the layout has it.
+            val labelListener = actionListener ?: return
+
+            // The label's tap depends on the domain only, so it also works on a card whose
+            // deepLinkUrl is null.
+            if (!domain.isNullOrBlank()) {
+                cardAction.setOnClickListener {
+                    labelListener.onCardActionClicked(newsFeedCard)
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is reset afterwards. Otherwise a recycled label would swallow taps that
+                // are meant for the card.
+                cardAction.setOnClickListener(null)
+                cardAction.isClickable = false
+            }
+        }
 
         /**
          * The height is set from the view's laid-out width before the next draw. For example, a
@@ -165,4 +188,15 @@
     interface CardNewsListener {
         fun onCardClicked(newsFeedCard: NewsFeedCard)
     }
+
+    /**
+     * Optional listener for taps on the action label, which shows the card's domain.
+     */
+    interface CardActionListener {
+        /**
+         * Called instead of onCardClicked when the label is tapped. The card's domain is never
+         * blank here, but its deepLinkUrl may be null.
+         */
+        fun onCardActionClicked(newsFeedCard: NewsFeedCard)
+    }
 }
